The food menu loader sizes its read buffer from `available()` and calls `read()` once. Neither call promises to return the whole raw resource. `available()` is only an estimate of what can be read without blocking, and a single `read()` may deliver fewer bytes than asked for. The loader can therefore hand Gson a truncated menu, a menu padded with zero bytes, or nothing at all, and the shop screen then breaks.

The menu should always be read to the end of the resource before it is parsed. The stream must still be closed, and the list must still be `null` when reading fails.

Today `getCateProductList` opens `R.raw.food_json` and allocates `new byte[ins.available()]`. It calls `ins.read(buffer)` once and ignores the return value, then decodes the array as "utf-8" and passes it to Gson. Two separate assumptions sit behind those lines.

The first assumption is that `available()` equals the resource length. The `InputStream` contract only says it estimates how many bytes can be read without blocking. It is allowed to return less, including 0. The second assumption is that one `read()` fills the array. That is also not promised: `read` returns how many bytes it actually delivered, and the rest of the array stays zero.

Two examples show what can go wrong. Suppose `available()` reports 8192 for a 20000-byte menu. The string then holds only the first 8192 bytes, the JSON is cut mid-object, and Gson throws a `JsonSyntaxException`. That is not an `IOException`, so the catch does not stop it and it reaches `ShopActivity`. Suppose instead `available()` reports 0. The string is empty, Gson returns `null` for empty input, and `dataResult.getResults()` fails with a `NullPointerException`. In a third case `read` returns short: the remainder of the buffer is NUL characters after the bytes that were read, which is not valid JSON either.

The fix is to read in fixed-size chunks until `read` returns -1, append each chunk to a `ByteArrayOutputStream`, and decode only at the end. Decoding after all bytes are collected also avoids splitting a multi-byte UTF-8 character between chunks. I do not want to wrap the stream in a `Reader` and read characters, because the current code decodes explicitly with "utf-8" and byte collection keeps that exactly. `available()` can still serve as a hint for the initial capacity, taking the larger of it and the chunk size, because a wrong estimate then only costs a reallocation. With the chunk size at 8192, the 20000-byte menu is read in three chunks of 8192, 8192 and 3616 bytes, and the whole document reaches Gson. With `available()` at 0, the stream starts at capacity 8192 and still grows to hold everything.

I also want the reading separated from the flattening. I am moving it into a private static helper that takes the `Context` and a resource id, opens the raw resource, reads it fully, closes it in a `finally` and returns the decoded string. `getCateProductList` then keeps only its own job: turn `DataResult` into header and data rows. Its outer `try` shrinks to a catch of `IOException` that prints the trace and falls through to `return null`, as before. Closing behaves as it does now. `ins.close()` runs in a `finally` whether or not reading throws, and an `IOException` from closing is still printed and swallowed rather than propagated. `openRawResource` still runs before the stream's own `try`. A missing resource would raise a `Resources.NotFoundException`, which is not an `IOException`, so it still escapes as it does today.

Some comments need mending. The note above the read currently says the resource goes into one buffer sized by `available()`, which will no longer be true. The method's Javadoc refers to "the finally block" closing the stream, and that block now lives in the helper, so it should just say the stream is closed either way. The chunk size becomes a named constant on the class, and `ByteArrayOutputStream` needs an import.

For callers nothing changes in signature or result. `ShopActivity` still assigns the return value of `getCateProductList(this)` to its original list, and a well-formed menu produces the same entries in the same order: one `TYPE_HEADER` per category followed by its `TYPE_DATA` rows. The difference is only that a correct menu no longer depends on what `available()` and a single `read` happen to return. A test should supply a stream whose `available()` returns 0 and whose `read` hands back a few bytes per call. It should then check that the helper returns the complete text, and that a two-category menu flattens into the expected header and data rows.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.branezo.module.hotel.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -19,19 +20,17 @@
 
 public class Parser {
 
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /**
-     * Returns null if reading the resource throws an IOException; the finally block closes the
-     * stream in either case.
+     * Returns null if reading the resource throws an IOException; the stream is closed in either
+     * case.
      */
     public static List<WrapProductsInfo> getCateProductList(Context context) {
         List<WrapProductsInfo> cateProducts;
-        InputStream ins = context.getResources().openRawResource(R.raw.food_json);
         try {
-            // The whole resource is read into one buffer sized by available() and then decoded as
-            // UTF-8.
-            byte[] buffer = new byte[ins.available()];
-            ins.read(buffer);
-            String jsonString = new String(buffer, "utf-8");
+            // The whole resource is read until end of input and only then decoded as UTF-8.
+            String jsonString = readRawText(context, R.raw.food_json);
             DataResult dataResult = new Gson().fromJson(jsonString, DataResult.class);
             cateProducts = new ArrayList<>();
 
@@ -53,6 +52,25 @@
             return cateProducts;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a raw resource until end of input and decodes it as UTF-8. available() is only an
+     * estimate and a single read() may return fewer bytes than requested, so the stream is read in
+     * chunks until read() reports -1. The stream is closed whether or not reading succeeds.
+     */
+    private static String readRawText(Context context, int resId) throws IOException {
+        InputStream ins = context.getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(ins.available(), READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = ins.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), "utf-8");
         } finally {
             try {
                 ins.close();
@@ -60,6 +78,5 @@
                 e.printStackTrace();
             }
         }
-        return null;
     }
 }
